Setting a password can only be sent by tapping the submit button. Pressing Done (or Enter on a hardware keyboard) after typing the password does nothing except close the keyboard. The user then has to find and tap the button.

The keyboard's Done action should submit the password under exactly the same validation as the button. When a valid password is sent, by either route, the soft keyboard should be hidden so it does not cover the loading dialog and the result.

Leaving the screen, the results reported to the host and the button's tracking should not change.

Right now the only way to submit is the submit RippleView. Its complete listener tracks event 2438, trims the text of mEditText, and starts the loader only if ValidateUtil.isValidPassword accepts it. Nothing is attached to the edit text's editor action. On a single-line password field the IME's Done key therefore falls through to the default TextView handling, which probably just closes the soft keyboard. The user has typed the password but nothing happens, and they must look for the button. For a screen whose whole job is one input and one action, that is an avoidable extra step.

The fix is to give the editor action the same meaning as the button. I set the IME options of mEditText to IME_ACTION_DONE, so the keyboard shows a Done key whatever the layout declares. I also register an OnEditorActionListener as a method reference, matching how the ripple listeners are already wired with this::onSubmitClick and this::onBackClick. The listener reacts to two cases:
- IME_ACTION_DONE.
- A hardware Enter key-down, which arrives with an event rather than an action id.

In either case it runs the shared submit path and returns true. Any other action returns false, so the framework keeps its normal behaviour.

I do not want two copies of the "trim, validate, start loader" sequence. So I pull the validation out of onSubmitClick into a small method that both entry points call. onSubmitClick keeps tracking event 2438 first and then delegates. The tracked number keeps meaning "the button was tapped, valid or not", as the existing comment says.

I deliberately do not fire 2438 from the keyboard path. That event is tied to the button in the tracking table, and mixing keyboard submits into it would change what the number measures. If the keyboard route later needs its own metric, it should get a separate event id rather than borrowing this one.

Hiding the keyboard belongs inside the shared path, after validation passes and just before submitPassword. The loading dialog is shown in onCreateLoader, and on a successful reply the host finishes. An open keyboard over the dialog is just noise, and it could linger briefly during the finish. I use InputMethodManager from hostActivity.getSystemService with Context.INPUT_METHOD_SERVICE and the edit text's window token. I check for a null manager, as the file already does for its response body.

When validation fails, the keyboard stays up on purpose. The user most likely wants to correct the password, and closing the keyboard would force another tap on the field.

An alternative the code suggests is to call onSubmitClick(null) from the editor listener, since the RippleView argument is unused. That would silently count keyboard submits as button taps in tracking, and passing null into a listener signature is fragile. A shared helper keeps the two triggers honest.

Another option is to leave IME options to the layout XML. But the layout is a separate file, and setting the option here keeps the behaviour next to the code that depends on it.

For the hardware Enter case I only act on ACTION_DOWN. A physical Enter press delivers both down and up events with an IME_NULL action id. Reacting to both would start the loader twice. With the down-only check, the up event returns false and is ignored.

Done itself comes with a null event on most soft keyboards, so the null check on the event must come before reading its key code.

An example. The user types "  secret88  " and presses Done. Today the keyboard closes and no request is made. After the change, the trimmed "secret88" goes to isValidPassword. If it is accepted, the keyboard hides and loader REQUEST_CODE_SET_PWD starts. onCreateLoader then reads the same trimmed text into SetPwdParams, exactly as when the button is tapped.

A second example. The user presses Done on an empty field. The trimmed text is the empty string, which the validator probably rejects. Nothing is sent, the listener still returns true so the keyboard stays open, and no tracking event fires.

Nothing else about the screen moves:
- onViewCreated still sets RESULT_CANCELED before the listeners are attached.
- The skip button's visibility still depends on isFromRegister.
- onResponse is untouched.

So the register flow launching this screen with a bundle, and the find-password flow waiting for a result, both see the same outcomes as before. The header comment describing the screen gains a sentence about keyboard submission.

A test should check four things:
- Dispatching IME_ACTION_DONE with a valid password starts the loader once and hides the keyboard.
- An invalid password starts nothing.
- A hardware Enter down/up pair starts exactly one load.
- A keyboard submit does not record event 2438, while a button tap still does.

@@ -3,17 +3,23 @@
  * the stored user, posts a user-update event and finishes the host with RESULT_OK, which the
  * caller treats as completion. The host result is set to RESULT_CANCELED as soon as the view
  * exists, so leaving by back or by the skip button reports cancellation. The skip button is shown
- * only when the launch arguments carry isFromRegister set to true.
+ * only when the launch arguments carry isFromRegister set to true. Pressing the keyboard's Done
+ * action (or Enter) submits just like the submit button, and a valid submit hides the keyboard.
  */
 package me.ele.mars.android.me.usercenter;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.content.Loader;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import butterknife.Bind;
 
@@ -70,6 +76,9 @@
         // This default stays in place unless a successful submit overwrites it with RESULT_OK.
         hostActivity.setResult(Activity.RESULT_CANCELED);
         mEditText.setControlView(view.findViewById(R.id.iv_eyes));
+        // The keyboard's Done action submits the same way as the submit button.
+        mEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEditText.setOnEditorActionListener(this::onEditorAction);
         mRvAction.setOnRippleCompleteListener(this::onSubmitClick);
         mRvPass.setOnRippleCompleteListener(this::onBackClick);
         mRvPass.setVisibility(isFromRegister ? View.VISIBLE : View.GONE);
@@ -78,8 +87,26 @@
     private void onSubmitClick(RippleView v) {
         // The click is tracked before validation, so rejected passwords are counted too.
         Tracker.trackEvent(AppContext.getInstance().getTrackEvents().get(2438), null);
-        // The trimmed text must pass the validator; if it fails, nothing is sent from here.
+        trySubmit();
+    }
+
+    private boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // Hardware Enter sends both a down and an up event; only the down one submits.
+        boolean isEnterDown = null != event && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId == EditorInfo.IME_ACTION_DONE || isEnterDown) {
+            // Not tracked as a button click, so the click event keeps counting taps only.
+            trySubmit();
+            return true;
+        }
+        return false;
+    }
+
+    private void trySubmit() {
+        // The trimmed text must pass the validator; if it fails, nothing is sent from here and
+        // the keyboard stays open for correction.
         if (ValidateUtil.isValidPassword(mEditText.getText().toString().trim())) {
+            hideKeyboard();
             submitPassword();
         }
     }
@@ -92,6 +119,13 @@
 
     private void submitPassword() {
         startLoader(REQUEST_CODE_SET_PWD, null, this);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) hostActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (null != imm) {
+            imm.hideSoftInputFromWindow(mEditText.getWindowToken(), 0);
+        }
     }
 
     /**
